The player always runs at normal speed. Neither the local engine nor the streaming engine is ever told to play faster or slower, so listeners cannot speed up a slow narrator or slow down a difficult passage.

Let callers choose a playback speed from half to double, and read back the current choice. It should apply at once to whatever is playing, and carry over to later songs, local or streamed. Choosing a speed while paused must not start playback. Values outside the range should be refused and change nothing. Local songs may stay at normal speed on Android versions without support for it.

The class drives two engines, a platform MediaPlayer for songs on disk and an AliPlayer for streams, and it starts them in three places: the resume branch of play(), the prepared callback of the local engine, and the prepared callback of the stream. In each of those the code simply calls start(). Nothing there passes a rate, so both engines run at their default, and no field records what a listener might prefer. That is the whole gap: the engines can change rate, but this class never asks them to.

The choice has to live in this class rather than in either engine. A listener thinks of one speed for the playlist, while the song may come from disk now and from the network next. If I only forwarded a value to whichever engine is active, the next song on the other engine would fall back to normal. So I keep one field, playSpeed, starting at 1.0f, and treat the engines as things that have to be brought in line with it whenever they start.

For the stream, the natural place is the no-argument onPrepared(), just before mPlayer.start(). Each streamed song passes through it, and the AliPlayer can be replaced by a new object between songs, which would come up at normal speed. I could copy the speed in the code that builds the player instead, but then I would depend on the engine keeping its rate across a change of source, which I would have to check in the library. Setting it on every prepare needs no such assumption.

The local engine is more delicate. The platform documents that giving a prepared MediaPlayer a non-zero speed through setPlaybackParams is equivalent to calling start(). A careless setter would therefore make a paused song start sounding as soon as the listener touched the speed control, while isPaused still said true. So the setter hands the speed to the local engine only if mLocalPlayer.isPlaying() is true. Otherwise it just remembers the value.

That decision creates a second obligation. If a speed is chosen during a pause, something must deliver it later, and the resume branch of play() restarts the engine without going through a prepare. I therefore apply the speed right after mLocalPlayer.start() in that branch as well as in onPrepared(MediaPlayer). Applying it after start() rather than before keeps the order plain: the engine is already running, so the implied start does nothing new. The stream needs nothing extra on resume, because the setter passes the value to the AliPlayer directly even while it is paused, and setting a speed there is a separate matter from starting.

Take a local song playing at 1.0 that is paused, after which the listener picks 1.5. At present there is no way to express this, and resuming calls start() and nothing else, so the song continues at 1.0. With the new lines the setter stores 1.5, finds the engine not playing and leaves it silent. On resume, start() runs and then the stored 1.5 is applied, so the song goes on from the same place at one and a half times the rate.

Now take 1.5 chosen during a stream, with the following song stored on disk. Today both run at 1.0. With the change the AliPlayer gets 1.5 immediately, and when the local song is prepared onPrepared(MediaPlayer) starts it and applies the same 1.5. The reverse order works too, since the stream's onPrepared() reads the same field. Going back to 1.0 is no special case: it is applied like any other value, which matters when a song was sped up, paused and then returned to normal.

For the limits I use 0.5 and 2.0, both inclusive. That is a sensible span for speech and one I expect both engines to handle. A value such as 3.0 or 0 is refused with false and leaves both the field and the engines as they were. I prefer that to quietly clamping, because a caller that shows the chosen speed would otherwise display 3.0 while hearing 2.0. Writing the check as two positive comparisons also refuses NaN, since both comparisons fail for it. Zero deserves the refusal in particular, because on MediaPlayer a zero speed means pause, and that would slip past the isPaused bookkeeping.

setPlaybackParams arrived with API 23, so the helper returns early on anything older. Local songs then keep playing at normal speed, while streams still follow the choice. I let the setter return true in that case, because the value is accepted and will be used for the next stream. The true result therefore means that the speed is in range and remembered, not that the current song has changed pace, and the comment on the method says so.

A device may still reject the parameters, and the platform reports that with an IllegalArgumentException or an IllegalStateException. The helper is called from the local prepared callback before the status notification goes out, so an escaping exception would hide from listeners that the song has started. I catch those two types and log them under TAG. The song then continues at the rate the engine already has, which is a far milder outcome than losing playback over a preference.

Positions and durations need no conversion, because both engines report them as places in the recording rather than as elapsed listening time. Seeking therefore keeps its meaning. A caller that shows remaining time may want to divide by the speed, and the getter gives it what it needs. I leave the status events alone, since other code probably depends on their present content and a speed change is neither a play nor a pause.

Tests should pin down that 0.5 and 2.0 are accepted, that 0.49, 2.01 and NaN return false and leave the reported speed unchanged, and that a fresh player reports 1.0. On a device or with stand-in engines, the important case is a paused local song: choosing a speed must leave it silent, and resuming must then use that speed. A switch from a stream to a local song and back should show the same speed in both.

@@ -11,6 +11,7 @@
 package com.talvonix.product.player;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.util.Log;
 
@@ -62,6 +63,19 @@
     private boolean isStop = false;
 
     private static final String TAG = "Player";
+
+    /**
+     * Slowest and fastest playback speed that setSpeed() accepts, both inclusive.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
+    /**
+     * Playback speed chosen by the listener, where 1.0 is normal. It belongs to the player and not
+     * to one song, so each engine is given it again whenever it starts a newly prepared song.
+     */
+    private float playSpeed = 1.0f;
+
     private volatile static PlayerAli sInstance;
     private PlayList mPlayList;
     private List<Callback> mCallbacks = new ArrayList<>(2);
@@ -181,6 +195,9 @@
             isPlaying = true;
             if (isLocal) {
                 mLocalPlayer.start();
+                // The speed may have been changed during the pause, when setSpeed() only stores
+                // it for the local engine.
+                applyLocalSpeed();
             } else {
                 mPlayer.start();
             }
@@ -536,6 +553,49 @@
 
     }
 
+    /**
+     * Sets the playback speed for the current song and all later ones, local or streamed. A speed
+     * outside MIN_SPEED..MAX_SPEED returns false and changes nothing. True means the speed was
+     * accepted and stored; below API 23 local songs still play at normal speed.
+     */
+    public boolean setSpeed(float speed) {
+        if (speed >= MIN_SPEED && speed <= MAX_SPEED) {
+            playSpeed = speed;
+            if (isLocal) {
+                // Giving a speed to a paused MediaPlayer would start it, so in that case the value
+                // waits until play() resumes the song.
+                if (mLocalPlayer.isPlaying()) {
+                    applyLocalSpeed();
+                }
+            } else {
+                mPlayer.setSpeed(speed);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public float getSpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Hands playSpeed to the local engine. Call it only while that engine is started, because
+     * setPlaybackParams() with a non-zero speed also starts a prepared or paused MediaPlayer.
+     */
+    private void applyLocalSpeed() {
+        // MediaPlayer can change its speed only on API 23 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mLocalPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playSpeed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The song keeps playing at the speed the engine already has.
+            Log.e(TAG, "applyLocalSpeed: ", e);
+        }
+    }
+
     public void setStopIndex(String stopIndex) {
         this.stopIndex = stopIndex;
     }
@@ -721,6 +781,7 @@
 
         isPlaying = true;
         mLocalPlayer.start();
+        applyLocalSpeed();
         notifyPlayStatusChanged(true);
         notifyPlayParepared();
         EventBus.getDefault().post(music);
@@ -799,6 +860,9 @@
                 seekTo(Long.valueOf(isContinuePostion).intValue());
                 isContinuePostion = 0l;
             }
+            // A player rebuilt by renewplayer() comes up at normal speed, so the chosen speed is
+            // set on every prepare.
+            mPlayer.setSpeed(playSpeed);
             mPlayer.start();
             isPlaying = true;
             notifyPlayParepared();
